The toolbar pull-down for portlet preview always lists Preview first and Reset second, whatever the button is currently set to repeat. Its items also have no keyboard mnemonics. As a result, the menu gives no hint which action a click on the button will run, and an item cannot be picked quickly from the keyboard. The menu should list the action the button currently repeats first and the other one second. Each item should carry a numeric mnemonic (1 for the first item, 2 for the second). The order should follow the same rule the button uses when it is clicked.

Every call to getMenu disposes the old menu and passes a new one to createMenu. createMenu builds a fresh PreviewPortletAction and a fresh ResetPortletPreviewAction from the current selection and adds them through createMenuForAction, always in that order. It passes -1 as the index both times. createMenuForAction already knows how to put a numeric mnemonic in front of a label: any index from 1 to 9 becomes "&n " ahead of the action text. With -1 that branch never runs, so the labels appear exactly as the actions set them. The order is also fixed, even though the class tracks which action the button repeats in the static lastAction. The listener registered in init updates that field, and initialize uses it to pick the icon and tooltip.

So the tooltip and icon follow lastAction, and the menu beside them ignores it. After a reset the button shows the reset icon, but the drop-down still opens with Preview on top. A user reading the menu to see what the button does gets no help. The mnemonic support in createMenuForAction is also never used.

The fix is to have createMenu check which action is the default and add that one first with index 1, then the other with index 2. I want the rule for the default to be exactly the one run uses. run calls preview only when lastAction equals START_PREVIEW and runs reset for every other value. initialize handles START_PREVIEW and START_RESET separately and leaves the icon alone for anything else.

If createMenu copied the two-branch shape of initialize, an unexpected value would leave the menu and the button disagreeing about what a click does. To avoid two copies of the test drifting apart, I move it into a small protected method, isPreviewDefault, next to getLastAction. It returns true only for START_PREVIEW, and both run and createMenu call it. This is protected rather than private, like getLastAction, so a subclass could change the policy in one place.

I considered marking the default item as checked instead of moving it. The menu actions are created by classes defined elsewhere, though, and an action's style is probably fixed when it is constructed. Reordering and numbering need nothing beyond what this class already calls. I also considered a separator between the two items. That would mean new widget code and imports for little gain when there are only two entries. The numbers make the order clear enough.

As an example, suppose the preview action's text is "Preview" and the reset action's text is "Reset". With lastAction equal to START_PREVIEW, the menu today shows "Preview" then "Reset" with no mnemonics. Under the new lines it shows "&1 Preview" then "&2 Reset", so pressing 1 picks Preview. Once the reset delegate fires its property change and lastAction becomes START_RESET, the next getMenu gives "&1 Reset" then "&2 Preview". Today that case would still give "Preview" then "Reset". Because the menu is rebuilt on every getMenu call, the order is always current and nothing has to be cached or refreshed from the listener.

There are a few edge cases. createMenuForAction sets the text on the action, but these actions are new on each call, so numbering never piles up across menu openings. If an action's own text already holds an ampersand, SWT probably honours only the first mnemonic, which is now the number. I expect the constructors to set a non-null text; a null text would turn into the literal "null" once the prefix is added, so that is worth checking. The comment on createMenuForAction says createMenu passes -1 and that -1 leaves the text unchanged. That becomes false and has to describe the new indexes. The comment in run about values other than START_PREVIEW still holds, and I point it at createMenu sharing the rule.

A test should open the menu with lastAction set to START_PREVIEW and check that the first item's text starts with "&1 " and belongs to the preview action. It should then set lastAction to START_RESET and check that reset comes first. It should also use some third byte value and check that reset comes first, matching what run does for that value.

@@ -71,8 +71,9 @@
 
 	/**
 	 * A positive index prefixes the label with a mnemonic, so index 3 and text "Reset" become "&3
-	 * Reset". Index 10 or more adds nothing, and -1, as createMenu passes, leaves the text
-	 * unchanged. The action's own text is changed.
+	 * Reset". Index 10 or more adds nothing, and 0 or a negative index leaves the text
+	 * unchanged. createMenu passes 1 and 2, so its two items get the mnemonics 1 and 2. The
+	 * action's own text is changed.
 	 */
 	private void createMenuForAction(Menu parent, IAction action, int index) {
 		if (index > 0) {
@@ -96,11 +97,22 @@
 	 */
 	protected Menu createMenu(Menu menu) {
 
-		// Preview
-		createMenuForAction(menu, new PreviewPortletAction(selection), -1);
-
-		// Reset
-		createMenuForAction(menu, new ResetPortletPreviewAction(selection), -1);
+		// The action the tool bar button repeats is listed first, as item 1, so the menu
+		// shows which one a click on the button runs. The same rule as in run decides it:
+		// any value of lastAction other than START_PREVIEW makes reset the default.
+		if (isPreviewDefault()) {
+			// Preview
+			createMenuForAction(menu, new PreviewPortletAction(selection), 1);
+
+			// Reset
+			createMenuForAction(menu, new ResetPortletPreviewAction(selection), 2);
+		} else {
+			// Reset
+			createMenuForAction(menu, new ResetPortletPreviewAction(selection), 1);
+
+			// Preview
+			createMenuForAction(menu, new PreviewPortletAction(selection), 2);
+		}
 
 		// Fresh actions are built from the current selection each time a menu is created, so the
 		// items reflect the latest selection.
@@ -151,6 +163,14 @@
 
 	protected byte getLastAction() {
 		return lastAction;
+	}
+
+	/**
+	 * Tells whether the tool bar button currently repeats Preview. Only START_PREVIEW selects
+	 * Preview; any other value of lastAction selects Reset. Used by run and createMenu.
+	 */
+	protected boolean isPreviewDefault() {
+		return lastAction == PortletPreviewConstants.START_PREVIEW;
 	}
 
 	//--------------------------------------------------------------------
@@ -204,8 +224,8 @@
 		// been called.
 		if (!disabled) {
 			// Any value other than START_PREVIEW runs reset, while initialize() only updates the
-			// icons for START_PREVIEW and START_RESET.
-			if (lastAction == PortletPreviewConstants.START_PREVIEW) {
+			// icons for START_PREVIEW and START_RESET. createMenu lists the same action first.
+			if (isPreviewDefault()) {
 				preview.run(action);
 			} else {
 				reset.run(action);
